The download progress reporting for the words voice pack is unreliable at the end of a download. The "done" signal can reach the callback more than once if the stream is read again after it ends. When the server sends no length, even the final report gives a total of -1. Listeners should get exactly one final report, and it should read as complete.

The counting source inside the progress body calls `callback.onProgressUpdate(contentLength(), read, n == -1)` after every `read`, so `done` is true whenever the underlying read returns -1. Nothing remembers that the end has already been reported. An exhausted Okio source can be read again and return -1 each time, for example when an `exhausted()` check is followed by the caller's last read, or when a loop asks once more before closing. Each such read fires another `done`. The words screens handle the end of a download in their progress callbacks, probably by finishing up the zip or closing a dialog, so a repeated `done` would repeat that work. Separately, `contentLength()` is -1 when the response has no length, and that -1 is passed as the total even in the final report. A listener computing a fraction then gets a negative or meaningless value for a download that has in fact finished.

I want to keep the fix inside the counting source, because it is the one place that sees every read. Both the `download` method's callback and the listener path of `getDownloadApi` go through it. I add a `finished` flag. The first -1 sets it and sends the single `done` report. Any later read passes its result through untouched and reports nothing. In that final report, when the length is unknown, the bytes actually read stand in as the total, so the end always looks complete. When the length is known, it is still passed as the total. Ordinary progress reports keep passing `contentLength()` as they do now, including -1 for unknown lengths, so in-flight behaviour does not change.

Here is an example with a 1000-byte body without a length, read in one chunk and then hitting EOF twice. Today the callback sees (-1, 1000, false), then (-1, 1000, true) twice. With the fix it sees (-1, 1000, false), then (1000, 1000, true) once. With a known length of 1000 and the same reads, today's two `done` reports become one (1000, 1000, true). A test should pin down that `done` is reported exactly once however many EOF reads follow, and that the final total equals `read` when the length is unknown.

The class comment says only that the body tells the callback how much has been read. I extend it to state the once-only end report.

@@ -207,7 +207,10 @@
         return call;
     }
 
-    /** A response body that tells the callback how much of it has been read. */
+    /**
+     * A response body that tells the callback how much of it has been read. The end is told once; when
+     * the length is unknown, the bytes read stand as the total of that last report.
+     */
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressCallback callback;
@@ -239,12 +242,22 @@
         private Source counting(Source in) {
             return new ForwardingSource(in) {
                 long read = 0;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
-                    read += n != -1 ? n : 0;
-                    callback.onProgressUpdate(contentLength(), read, n == -1);
+                    if (finished) {
+                        return n;
+                    }
+                    if (n == -1) {
+                        finished = true;
+                        long total = contentLength();
+                        callback.onProgressUpdate(total != -1 ? total : read, read, true);
+                    } else {
+                        read += n;
+                        callback.onProgressUpdate(contentLength(), read, false);
+                    }
                     return n;
                 }
             };
